Announcing a new item, such as a newly unlocked pack, currently opens a modal box with an OK button. It dims the screen and blocks every touch and key until the player dismisses it. That is heavy for news that needs no answer. When several announcements arrive together, the boxes stack up, so the newest is read first.

Instead, such news should appear as a short notice near the bottom of the window. It should not block the screen, take no input and disappear by itself after a few seconds. Notices raised while one is showing should follow in the order they were given.

Today `showNewItem` just forwards its name to `showText`. That builds an `Alert` with a single OK button and pushes it onto `dialogs` through `addDialog`. From then on, `paint` covers the whole window with the half-transparent black `0x80000000` and draws the top dialog. `onTouch` routes every touch to that dialog, and `onKey` returns false for every key but BACK while a dialog is up. So a plain "there is something new" costs the player a tap and blocks the screen they were using.

Take a window of 480 by 800 and a call `showNewItem("Pack 3")`. Under the present lines the screen darkens. A box as wide as `min(432, dp(420))` sits centred vertically. Nothing underneath reacts until OK is pressed. If a second `showNewItem("Pack 4")` follows right away, a second `Alert` goes on top of the first. The player reads "Pack 4" first, presses OK, then sees "Pack 3". That order is backwards, and it takes two taps.

What I want is a notice that shows the text in a small box near the bottom of the window. It stays for a fixed time and then goes away without any input. It should not dim the screen and not catch touches or keys. With the same two calls, "Pack 3" shows at once. "Pack 4" waits and appears when the first one's time runs out, so the order is kept and no tap is needed.

The manager already has two layers, `dialogs` and `popups`. Neither fits. A dialog is modal by design. A popup takes touches, and `onTouch` closes all popups on a press outside the top one, which would throw a notice away on the first tap. `setSize` also clears `popups`, so a notice kept there would vanish whenever the window is resized. A notice needs its own slot. I give it one field for the notice shown, a queue of texts that wait, and a timer. `paint` draws the notice after the popups, so it stays readable over everything. `onTouch` and `onKey` do not look at it, so touches and keys go exactly where they go today.

For the queue I use an `ArrayDeque<String>` of texts rather than ready-made components. A waiting notice then costs nothing until it shows, and each one is built fresh, at the window's size of the moment. `showNotice` builds and shows the notice at once if none is up. Otherwise it appends the text. When the timer fires, `nextNotice` drops the shown notice and polls the queue. If a text is waiting it opens that one and restarts the timer. If not, it only repaints so the box disappears.

For the timer I use `javax.swing.Timer`, named in full as `main` already names `javax.swing.SwingUtilities`. The comment in `main` says the timers run on the event thread together with the start steps and the main queue. So the timer's action may touch `notice` and `pendingNotices` without locking, like every other path in this class. The timer is created once, set not to repeat, and restarted for each notice, so no timers pile up. The showing time is a constant `NOTICE_MILLIS` of 2500 milliseconds. Two back-to-back notices therefore take about five seconds in all.

The notice box is a small `Grid` subclass that mirrors `Alert`'s construction. It has the same `super(null, true)`, `setMargin` with `dp(8)`, and a wrapped, centred `TextBlock` added with `-1, 2`. It has no row of buttons and no callback. It does not need the enclosing manager, so it is a static nested class. For its background I take `Colors.DEFAULT`, the colour the buttons already use. That sets it apart from the screen background, which `Alert` uses for its whole box.

Placement follows `place` for dialogs. The width is `min(width * 9 / 10, dp(420))`. The height comes from `getContentHeight` after sizing to that width, capped at a quarter of the window height so a long text cannot cover the screen. The box sits centred horizontally, with its bottom `dp(48)` above the window's bottom edge. The top is clamped at 0 for very small windows. I put the call in `refresh` next to the loop that re-places the dialogs, guarded by a positive width and height like the screen layout there. `setSize` goes through `layout` into `refresh`, so a resize moves the notice along without extra code.

A notice opened before the window has a size is not placed at once. `openNotice` only places it when `width` is positive. The first `refresh` after the window opens positions it. `openNotice` also repaints, so a new notice appears straight away even if nothing else on screen changes.

A few edge cases need a decision. A null or empty text makes no sense as a notice. An empty notice would be a blank box for two and a half seconds, so `showNotice` ignores such texts. I also add `clearNotices`, which drops the waiting texts, stops the timer and removes the notice shown. A caller leaving a context where the news no longer applies can then silence it. Switching screens deliberately keeps the notice, because the news is still true on the next screen. `switchTo` only clears popups, and it stays that way. BACK does not close a notice, since the notice is not something the player has to dismiss. `isBusy` keeps its meaning of "a dialog or a popup waits for the user", and a notice waits for nobody.

Of the callers, only `showNewItem` changes its behaviour. `showText`, `showMessage`, `showConfirm` and the text variant of `showDialog` keep building `Alert`s exactly as before. Error messages such as `Strings.OFFER_UNAVAILABLE` or an account's error code stay modal, and that is right for them. They explain why an action failed, and the player should not miss that. `showNewItem` keeps its name and signature, and its comment is updated to say the notice does not stop the user. The class comment gains a mention of the short notices that go away by themselves, so it no longer lists only modal layers.

I considered making notices a flavour of `Alert` with the buttons left out. That would inherit the modality I am trying to avoid, since anything in `dialogs` dims the screen and takes the touches. A flag on `Alert` would spread special cases through `paint`, `onTouch` and `onKey`. A separate layer keeps those three methods simple and leaves the dialog rules as they are.

A test should pin down four things. After `showNewItem` the `dialogs` list stays empty, and `isBusy` stays false. A touch while a notice shows reaches the current screen. A second notice given during the first does not show until the first's timer fires, and then it shows its own text. After the last timer fires nothing is left to paint. It should also check that a resize while a notice shows moves the box to the new bottom centre. Finally, `clearNotices` must leave no notice and nothing queued, even with texts waiting.

@@ -1,5 +1,6 @@
 package app.game.view;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.dialog.DialogListener;
@@ -26,8 +27,9 @@
 
 /**
  * The screen manager, App.screens: it shows screens and keeps their history, and shows dialogs,
- * popups, messages and confirmations over them. The window hands it its size, its painting,
- * its touches and its keys, which go to the top popup, dialog or screen.
+ * popups, messages and confirmations over them, and short notices that go away by themselves.
+ * The window hands it its size, its painting, its touches and its keys, which go to the top
+ * popup, dialog or screen.
  */
 public class App
 {
@@ -44,6 +46,11 @@
 	private KeyboardPanel keyboard;
 	private int width;
 	private int height;
+	/** How long a notice shows, in milliseconds. */
+	private static final int NOTICE_MILLIS = 2500;
+	private final ArrayDeque<String> pendingNotices = new ArrayDeque<>();
+	private Notice notice;
+	private javax.swing.Timer noticeTimer;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -80,6 +87,8 @@
 		}
 		for (Component popup : popups)
 			popup.paint(g);
+		if (notice != null)
+			notice.paint(g);
 	}
 
 	/** A press outside the top popup closes the popups; otherwise the top layer takes the touch. */
@@ -340,10 +349,72 @@
 		refresh();
 	}
 
-	/** Tells of a new item, e.g. a new pack. */
+	/** Tells of a new item, e.g. a new pack, in a notice that doesn't stop the user. */
 	public void showNewItem(String name)
 	{
-		showText(name);
+		showNotice(name);
+	}
+
+	/**
+	 * Shows a short notice near the bottom of the window that goes away by itself after a while;
+	 * it takes no touches and keys. Notices given while one shows wait their turn.
+	 */
+	public void showNotice(String text)
+	{
+		if (text == null || text.isEmpty())
+			return;
+		if (notice != null)
+		{
+			pendingNotices.add(text);
+			return;
+		}
+		openNotice(text);
+	}
+
+	/** Closes the notice shown and drops the waiting ones, e.g. when they no longer apply. */
+	public void clearNotices()
+	{
+		pendingNotices.clear();
+		notice = null;
+		if (noticeTimer != null)
+			noticeTimer.stop();
+		repaint();
+	}
+
+	private void openNotice(String text)
+	{
+		notice = new Notice(text);
+		if (width > 0 && height > 0)
+			placeNotice();
+		if (noticeTimer == null)
+		{
+			noticeTimer = new javax.swing.Timer(NOTICE_MILLIS, e -> nextNotice());
+			noticeTimer.setRepeats(false);
+		}
+		noticeTimer.restart();
+		repaint();
+	}
+
+	/** Closes the notice shown and shows the next waiting one, if any. */
+	private void nextNotice()
+	{
+		notice = null;
+		String next = pendingNotices.poll();
+		if (next != null)
+			openNotice(next);
+		else
+			repaint();
+	}
+
+	/** Centres the notice near the bottom of the window, at most a quarter of its height. */
+	private void placeNotice()
+	{
+		int margin = PlatformHost.instance.getMetrics().dp(48);
+		int w = Math.min(width * 9 / 10, PlatformHost.instance.getMetrics().dp(420));
+		notice.setSize(w, height);
+		int h = Math.min(height / 4, notice.getContentHeight());
+		notice.setSize(w, h);
+		notice.setPosition((width - w) / 2, Math.max(0, height - h - margin));
 	}
 
 	// Layout and painting
@@ -358,6 +429,8 @@
 		}
 		for (Component dialog : dialogs)
 			place(dialog);
+		if (notice != null && width > 0 && height > 0)
+			placeNotice();
 		repaint();
 	}
 
@@ -492,6 +565,23 @@
 	private static String[] yesNo()
 	{
 		return new String[] {PlatformHost.instance.getString(Strings.OK), PlatformHost.instance.getString(Strings.CANCEL)};
+	}
+
+	/** A short text in a box, shown without blocking; see showNotice. */
+	private static class Notice extends Grid
+	{
+		Notice(String text)
+		{
+			super(null, true);
+			int dp = PlatformHost.instance.getMetrics().dp(8);
+			setBackground(Colors.DEFAULT);
+			setMargin(dp);
+			TextBlock block = new TextBlock(this);
+			block.setWrap(true);
+			block.setCentered(true);
+			block.setText(text);
+			add(block, -1, 2);
+		}
 	}
 
 	/** A message box: a title, a text and a row of buttons; it reports the button's index. */
